The captured media URL can only be checked against the station at the current channel index. When the index held in Lit324 points past the end of the station URL list Lit487, that check raises a runtime error instead of answering. There is also no way to ask whether the URL belongs to any known station at all, for example to tell an external stream apart from a station stream after a channel change.

The form should also offer a second no-argument test that answers true or false for whether the captured URL appears anywhere in the station list. The existing current-station test should behave exactly as it does now.

Today this frame exposes exactly one closure to the Kawa runtime. mediaUrlMethod is a zero-argument ModuleMethod with selector 15. match0 accepts that selector by storing the method in callContext.proc and resetting pc, and apply0 routes selector 15 to mediaUrlMatches. Any other selector falls through to ModuleBody's defaults.

mediaUrlMatches compares $mediaUrl with one element of Lit487. It first signals Unbound Variable if $mediaUrl still holds a Package. It then selects the item of Lit487 at the index stored in global Lit324 with the select list item primitive, and finally compares the two with yail-equal. The comment above it already says that an index outside the list raises a runtime error rather than returning false. So the only question the form can ask is "is this URL the current station", and it can only ask it safely while Lit324 is in range.

This leaves a gap. Event handlers often need to know whether the URL that was just captured is one of the configured stations, whichever one is selected. Lit324 may be stale or out of range at that moment, for instance while a channel change is being processed. Right now a block that wants that answer has to loop over the list itself, or risk the select-list-item error.

What I want is a second zero-argument test that asks whether $mediaUrl is a member of Lit487. It must never read Lit324, so a bad index cannot break it. The file already shows a primitive for that. channelIsAudio calls runtime.yail$Mnlist$Mnmember$Qu with an element and a list, labels the call "is in list?", and passes Screen1.Lit2232 as its type constant. The new test has the same shape: an arbitrary value first, a list second, the same primitive and the same label. So I reuse Lit2232 rather than invent a new constant in Screen1. That constant is probably the argument-type list for is-in-list in general, not for that one call site. It still has to be checked, but both uses pass the same shape of arguments.

I considered changing mediaUrlMatches itself so that it returns false when the index is out of range. That would alter an existing result: today an out-of-range index produces an error the form can observe, and the comment on mediaUrlMatches documents that behaviour. It would also need a list-length primitive and a type constant that nothing in this frame has. A separate test keeps the current-station check untouched and adds the any-station check beside it.

For dispatch, the new closure needs its own ModuleMethod on this same body. It uses selector 16 and arity 0, just like mediaUrlMethod. Selectors are matched against this object in apply0 and match0, so 16 only has to be distinct from 15 within this class. match0 must accept both selectors, with the same proc and pc setup and the same return of 0. apply0 becomes a switch: 15 goes to mediaUrlMatches, 16 to the new test, and anything else to super.apply0 as before. The comment on the selector-15 field says all three places must change together. I keep that warning and state the same rule for 16.

The unbound check on $mediaUrl stays exactly as in mediaUrlMatches. The test signals the same "The variable … is not bound in the current context" message with Screen1.Lit2229 as the displayed name and "Unbound Variable" as the kind. It also keeps the same ordering: Java evaluates list2's arguments left to right, so the check runs before Lit487 is looked up.

Take an example. Lit487 holds three URL strings, Lit324 holds 2, and $mediaUrl equals the third string. mediaUrlMatches selects item 2, compares, and returns false. The new test finds the URL in the list and returns true. Now set Lit324 to 7 with the same three-item list. mediaUrlMatches raises the select list item error, as it does today, while the new test still returns true. If $mediaUrl is a string not in the list, the new test returns false for any value of Lit324.

Edge cases remain. If Lit487 is unbound, the lookup yields the runtime's null value, as it already does for the existing test. How the member primitive treats that is the runtime's business, and probably ends in a coercion error just as the current test would. If $mediaUrl is still a Package, both tests signal Unbound Variable before touching the list. Matching relies on the primitive's own equality, presumably the same yail-equal semantics, so a number and its string form may compare equal. That is consistent with how the current test compares.

Beyond the new method and the field, some comments become false and need fixing. The file header says there is one instance test and that match0 accepts selector 15. The class comment names only mediaUrlMatches as the closure. The $mediaUrl field comment speaks of "the test". The apply0 comment says only selector 15 runs a test. The static helpers and their comments stay as they are. The station test that snapshots Lit487 and other literals is unaffected, since nothing is written to any global.

A test should pin down four things. Selector 16 is accepted by match0 with a return of 0 and proc set to the new method. apply0 on that method returns true for a URL in the list and false for one that is not, including when Lit324 is out of range. The selector-15 path still produces exactly the same result and error behaviour as before.

@@ -1,9 +1,9 @@
 /*
- * Supplies one instance test on a captured media URL plus static helpers that each read or update
+ * Supplies two instance tests on a captured media URL plus static helpers that each read or update
  * globals of the Screen1 form through a single YAIL primitive call. Each call passes the
  * primitive, its argument list, a type constant and a short label for the operation. The Kawa
- * runtime first calls match0 to accept selector 15 and then calls apply0 to run the test. The
- * static helpers use no instance state.
+ * runtime first calls match0 to accept selector 15 or 16 and then calls apply0 to run the
+ * matching test. The static helpers use no instance state.
  */
 package com.belmevia.test.Radio_Radio_4_7_0_Final;
 
@@ -18,13 +18,14 @@
 import kawa.standard.Scheme;
 
 /**
- * Holds $mediaUrl for the no-argument closure mediaUrlMatches. The runtime reaches that closure
- * only through mediaUrlMethod and the selector dispatch below.
+ * Holds $mediaUrl for the no-argument closures mediaUrlMatches and mediaUrlKnown. The runtime
+ * reaches those closures only through mediaUrlMethod, mediaUrlKnownMethod and the selector
+ * dispatch below.
  */
 public class Screen1$frame6 extends ModuleBody {
     /**
-     * Set before mediaUrlMatches runs. If it still holds a Package instance, the test signals an
-     * Unbound Variable error instead of comparing.
+     * Set before mediaUrlMatches or mediaUrlKnown runs. If it still holds a Package instance,
+     * either test signals an Unbound Variable error instead of comparing.
      */
     Object $mediaUrl;
     /**
@@ -32,6 +33,11 @@
      * together. The final 0 declares a zero-argument procedure.
      */
     final ModuleMethod mediaUrlMethod = new ModuleMethod(this, 15, null, 0);
+    /**
+     * Selector 16 ties this object to the cases in apply0 and match0 for mediaUrlKnown, so all
+     * three must change together. The final 0 declares a zero-argument procedure.
+     */
+    final ModuleMethod mediaUrlKnownMethod = new ModuleMethod(this, 16, null, 0);
 
     /**
      * Asks the YAIL is-in-list primitive whether global Lit324 is a member of global list Lit714.
@@ -83,16 +89,32 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$mediaUrl instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2229), " is not bound in the current context"), "Unbound Variable") : this.$mediaUrl, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit487, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit324, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2230, "select list item")), Screen1.Lit2231, "=");
     }
 
+    /**
+     * True when $mediaUrl equals any item of list Lit487, whichever channel Lit324 holds. Lit324
+     * is never read, so an out-of-range channel index cannot raise an error here.
+     */
+    Object mediaUrlKnown() throws Throwable {
+        // As in mediaUrlMatches, the unbound check on $mediaUrl runs before Lit487 is looked up.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.$mediaUrl instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2229), " is not bound in the current context"), "Unbound Variable") : this.$mediaUrl, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit487, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2232, "is in list?");
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Only selector 15 runs the test here; any other selector goes to ModuleBody's default
-        // handling.
-        return moduleMethod.selector == 15 ? mediaUrlMatches() : super.apply0(moduleMethod);
+        // Selector 15 runs the current-station test and selector 16 the any-station test; any
+        // other selector goes to ModuleBody's default handling.
+        switch (moduleMethod.selector) {
+            case 15:
+                return mediaUrlMatches();
+            case 16:
+                return mediaUrlKnown();
+            default:
+                return super.apply0(moduleMethod);
+        }
     }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        if (moduleMethod.selector != 15) {
+        if (moduleMethod.selector != 15 && moduleMethod.selector != 16) {
             return super.match0(moduleMethod, callContext);
         }
         // Accepting a call means storing the method in proc and resetting pc; returning 0 reports
